The page-change handler for the splash pager updates the four indicator dots with a long, repetitive block: it resets every dot by hand and then picks the selected one through a four-way switch. It should be simplified so each dot's image follows from its page index, with identical visible behaviour.

Today onPageSelected makes four calls that give mBtn1 to mBtn4 the holo_circle image. A switch on position then gives the matching dot fill_circle, with one case each for 0, 1, 2 and 3. The dots already map one-to-one, in order, onto page indexes, and the switch only writes that mapping out by hand. So the method holds eight near-identical setImageResource lines plus switch boilerplate, and the selected dot is set twice: first hollow, then filled.

I want to collect the four dots into a local array in page order and loop once over it. Each dot gets fill_circle when its index equals position and holo_circle otherwise. I am not building the array once in onCreate and keeping it as a field, because that would add a field next to the existing mBtn fields. The click listeners and the rest of the class keep using those fields. A four-element local array built per page change costs nothing that matters and keeps the change inside the handler. I am also leaving the click listeners alone. Each one fills its own dot before calling setCurrentItem. That matters when the pager is already on that page, and the comment above them depends on that behaviour.

Examples: for position 2, the current code makes five calls. All four dots are set hollow, then mBtn3 is set filled. The new loop makes four calls: mBtn1, mBtn2 and mBtn4 are set hollow and mBtn3 is set filled. The end state is the same. For an out-of-range position such as 5, the old switch matches no case and the new comparison is never true, so in both versions every dot ends up hollow. The comment above the listener promises exactly that, and I keep the promise while rewording the comment to describe the per-dot choice.

The doc comment on MAX_PAGES lists "the onPageSelected switch" as a place that assumes four pages. That switch no longer exists, so I update the comment to point to the dot array built in onPageSelected instead. A test should select each page 0 to 3 and check that only the matching dot shows fill_circle.

@@ -44,8 +44,8 @@
     private ViewPager mPager;
     /**
      * Sets both the adapter's page count and the pager's offscreen limit. The indicator fields,
-     * the onPageSelected switch and the instantiateItem switch are all written for exactly four
-     * pages, so changing this value means changing those as well.
+     * the dot array built in onPageSelected and the instantiateItem switch are all written for
+     * exactly four pages, so changing this value means changing those as well.
      */
     private final int MAX_PAGES = 4;
     private ImageView mBtn1, mBtn2, mBtn3, mBtn4;
@@ -150,29 +150,15 @@
                 // activity's view tree.
                 mPager.setOffscreenPageLimit(MAX_PAGES);
                 mPager.setPageTransformer(false, new PageTransformer());
-                // Sets all four dots hollow, then fills only the one for the selected position. A
-                // position outside 0–3 would leave every dot hollow.
+                // Gives each of the four dots, in page order, the filled image when its index is
+                // the selected position and the hollow image otherwise. A position outside 0–3
+                // leaves every dot hollow.
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        mBtn1.setImageResource(R.drawable.holo_circle);
-                        mBtn2.setImageResource(R.drawable.holo_circle);
-                        mBtn3.setImageResource(R.drawable.holo_circle);
-                        mBtn4.setImageResource(R.drawable.holo_circle);
-                        switch (position) {
-                            case 0:
-                                mBtn1.setImageResource(R.drawable.fill_circle);
-                                break;
-                            case 1:
-                                mBtn2.setImageResource(R.drawable.fill_circle);
-                                break;
-                            case 2:
-                                mBtn3.setImageResource(R.drawable.fill_circle);
-                                break;
-                            case 3:
-                                mBtn4.setImageResource(R.drawable.fill_circle);
-                                break;
-
+                        ImageView[] dots = {mBtn1, mBtn2, mBtn3, mBtn4};
+                        for (int i = 0; i < dots.length; i++) {
+                            dots[i].setImageResource(i == position ? R.drawable.fill_circle : R.drawable.holo_circle);
                         }
                     }
 
